The three sync pages (organization, department and person) read the comma-separated `y9.app.platform.eventTarget` property and pass its raw pieces to the view. A value written naturally, such as "sysA, sysB", yields " sysB" with a leading space. A stray comma, as in ",sysA,,sysB", adds empty choices to the target list. Either way the operator can pick a target name that no target system answers to. The pages should offer only the real, trimmed target names. An unset property, or one with no usable entry, should still leave the view with no list at all.

Today `syncPage`, `deptSyncPage` and `personSyncPage` each contain the same six lines. They read the `y9.app.platform.eventTarget` property through `Y9Context.getProperty`, start with a null array, and split on commas when the property is present. The result is put into the model as `eventTarget`. The split is the only processing: nothing is trimmed and nothing is filtered. This matters because the list is what the operator chooses from. The chosen name probably travels back as `targetSysName` to `sync` or `deptSync`, which pass it unchanged to the service.

The weakness follows from how `String.split` behaves. For "sysA, sysB" it returns ["sysA", " sysB"], and the second name keeps its leading space. For ",sysA,,sysB" it returns ["", "sysA", "", "sysB"]. Split drops only trailing empty strings, so leading and interior ones stay and show up as blank choices. An empty property "" gives [""], a one-element array holding an empty name, and a whitespace-only value gives ["   "]. In every case the view builds options from entries that match no real target system. A padded name handed to the sync service will probably not match the configured target either.

I want the list cleaned where it is built. Each entry is trimmed, and entries that are blank after trimming are dropped. Because the same logic exists three times, I move it into one private helper in the controller that returns the array the view expects. All three page handlers then call it. The comments in the three handlers currently describe the split-on-commas behaviour, and I update them to describe the trimming and the null rule. Without that they would become false.

I considered two other places for the fix. One is trimming in `sync` and `deptSync` when the name comes back. That leaves the blank and padded choices visible on the page, and it does nothing for `personSync`, which takes no target name. The other is trimming the whole property string once before splitting. That fixes "sysA, sysB" only at the ends and still leaves " sysB" and the empty entries in place. Cleaning each entry at the source is the only option that fixes what the operator sees and what is sent back.

The null rule needs care. Today an unset property leaves `eventTarget` null rather than an empty array, and the comment in `syncPage` says so explicitly. The views probably test for null to decide whether to show a target list at all. I keep that contract and extend it a little: when the property is set but contains no non-blank entry, the helper also returns null. An empty array would be a third state the views have never had to handle. A property of "" or " , " means the same thing as having no targets, so treating it like an unset property is the least surprising choice.

Here are the values before and after. With "sysA, sysB" the page currently receives ["sysA", " sysB"]; afterwards it receives ["sysA", "sysB"]. With ",sysA,,sysB" it currently receives a four-element array containing two empty strings; afterwards it receives ["sysA", "sysB"]. With "" it currently receives [""]; afterwards it receives null. An unset property gives null both before and after. A clean value like "sysA,sysB" gives the same two-element array as before, so correct configurations see no change.

Entry order is preserved, because I walk the split result in order and append to an `ArrayList`. The helper converts that list to a `String[]`, so the model attribute keeps the same type the views already use. `ArrayList` needs a new import from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. For the blank test I use `StringUtils.isNotBlank`, which the controller already uses for the department guidPath check, and `String.trim` for the trimming. I keep the local variable named `enentTargets`, as in the current handlers, to stay consistent with the surrounding code.

Nothing else in the handlers changes. `syncID` and `orgType` are still added to the model first, and each handler returns its own view path: `/admin/org/sync`, `/admin/org/deptSync` and `/admin/org/personSync`. The three sync endpoints and their parameter types stay as they are. The property name stays the same, so no configuration needs to move.

A test should pin down four things by stubbing the property and checking the `eventTarget` attribute on each of the three pages. First, a padded value with empty segments comes out as trimmed names in their original order. Second, an unset property yields null. Third, an empty or whitespace-and-commas value also yields null. Fourth, a clean comma-separated value is unchanged.

One edge case remains open: duplicate names, such as "sysA,sysA". I leave duplicates in place. Removing them would be a separate decision about configuration errors, and nothing in these handlers suggests the views mind a repeated option.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -693,14 +694,10 @@
     public String syncPage(String syncID, String orgType, Model model) {
         model.addAttribute("syncID", syncID);
         model.addAttribute("orgType", orgType);
-        // The property is split on commas, so "a,b" becomes ["a", "b"]. When the property is
-        // unset, the view receives null rather than an empty array.
-        String enentTargets = Y9Context.getProperty("y9.app.platform.eventTarget");
-        String[] enentTarget = null;
-        if (enentTargets != null) {
-            enentTarget = enentTargets.split(",");
-        }
-        model.addAttribute("eventTarget", enentTarget);
+        // The property is split on commas, each entry is trimmed and blank entries are dropped,
+        // so "a, b,,c" becomes ["a", "b", "c"]. When the property is unset or holds no non-blank
+        // entry, the view receives null rather than an empty array.
+        model.addAttribute("eventTarget", getEventTargets());
         return "/admin/org/sync";
     }
 
@@ -824,12 +821,7 @@
         model.addAttribute("syncID", syncID);
         model.addAttribute("orgType", orgType);
         // Builds the eventTarget array the same way as syncPage; only the view path differs.
-        String enentTargets = Y9Context.getProperty("y9.app.platform.eventTarget");
-        String[] enentTarget = null;
-        if (enentTargets != null) {
-            enentTarget = enentTargets.split(",");
-        }
-        model.addAttribute("eventTarget", enentTarget);
+        model.addAttribute("eventTarget", getEventTargets());
         return "/admin/org/deptSync";
     }
 
@@ -853,13 +845,9 @@
     public String personSyncPage(String syncID, String orgType, Model model) {
         model.addAttribute("syncID", syncID);
         model.addAttribute("orgType", orgType);
-        // Same eventTarget handling as syncPage; an unset property leaves the attribute null.
-        String enentTargets = Y9Context.getProperty("y9.app.platform.eventTarget");
-        String[] enentTarget = null;
-        if (enentTargets != null) {
-            enentTarget = enentTargets.split(",");
-        }
-        model.addAttribute("eventTarget", enentTarget);
+        // Same eventTarget handling as syncPage; an unset property, or one with no non-blank
+        // entry, leaves the attribute null.
+        model.addAttribute("eventTarget", getEventTargets());
         return "/admin/org/personSync";
     }
 
@@ -876,4 +864,31 @@
         // Unlike sync and deptSync, no target system name is passed to the service.
         orgOrganizationService.syncPerson(syncID, orgType, needRecursion);
     }
+
+    /**
+     * 读取同步目标系统列表
+     * 
+     * Reads the comma-separated y9.app.platform.eventTarget property for the three sync pages.
+     * Each entry is trimmed and blank entries are dropped, keeping the configured order, so
+     * " a, b,,c" becomes ["a", "b", "c"]. Returns null when the property is unset or holds no
+     * non-blank entry.
+     * 
+     * @return
+     */
+    private String[] getEventTargets() {
+        String enentTargets = Y9Context.getProperty("y9.app.platform.eventTarget");
+        if (enentTargets == null) {
+            return null;
+        }
+        List<String> targetList = new ArrayList<String>();
+        for (String target : enentTargets.split(",")) {
+            if (StringUtils.isNotBlank(target)) {
+                targetList.add(target.trim());
+            }
+        }
+        if (targetList.isEmpty()) {
+            return null;
+        }
+        return targetList.toArray(new String[targetList.size()]);
+    }
 }
